Push registration at app start is harder to follow than it needs to be. The whole routine sits inside one three-part condition, the registration call is written out twice, and subclass values are asked for twice, so the server address that is checked need not be the one that is saved. The main-process check and the crash decision carry similar clutter. Please simplify this startup code. Each start should ask a subclass at most once for its address, push id and push key, the key even when the id is empty. When and what gets stored, registered or recovered must stay the same.

The core of this is registerPush. Today its entire body lives inside one if that demands a non-empty server address, the main process and the push switch. Everything that matters, storing the settings, building the configuration and registering, is therefore indented one level deeper than necessary. The credential choice then adds a further level with an if and an else.

The nesting is only part of the problem. The condition calls getServerAddress() to test it, and the preferences write calls getServerAddress() again to save it. The same happens with getPushAppId() and getPushAppKey(), which are tested in one line and fetched again as arguments in the next. Nothing ties the tested value to the used value except the assumption that the subclass answers the same way twice.

Take an address method that reads some mutable state and answers "docs-a" first and null second. Under the present lines the check passes on "docs-a", then putString("server", null) runs, which leaves no server stored, and registration goes ahead anyway. The comment there says ServerPushMessageReceiver gives up when the server is missing, so that registration would come to nothing. With one read into a local, the value that passes the check, "docs-a", is exactly the value stored.

So I read the address once at the top and turn the condition into an early return. The negation has to be exact: the old test is not empty and main process and enabled, so the new one returns when the address is empty or it is not the main process or push is not enabled. The operands keep their order and still short-circuit, so an empty address still avoids the process lookup, and a secondary process still never asks about the push switch.

The two MiPushClient.registerPush calls differ only in where the id and key come from. I would rather settle the pair first and register once. The subclass id and key go into locals, and if either is empty both are replaced by the SysAbi values. Replacing both matters. Filling in only the missing half would mix one app's id with another's key, which the present code never does.

Two inputs show this holds. With an id of "id-1" and a key of "key-1", the old test passes and registers that pair; the new test finds neither empty and registers the same pair. With "id-1" and a null key, the old code falls to the else branch and uses SysAbi.getPushId() and SysAbi.getPushKey(); the new code overwrites both locals with those same two values, and "id-1" is dropped just as before.

One small difference deserves to be stated openly. The old condition short-circuits, so with an empty id the key method is never called. Reading both up front calls getPushAppKey() in that case too. The base version simply returns null, and an override is probably a plain getter, so I accept this in exchange for code that reads straight down. In the other direction, an override that does real work now does it once instead of twice.

I considered a tempting alternative, which is to have getPushAppId() and getPushAppKey() return the SysAbi values by default instead of null. That would remove the fallback from registerPush altogether, but it breaks the pair rule: a subclass overriding only the id would then be registered with its own id and the SysAbi key. It would also change what a subclass gets from calling super. Null therefore stays as the default, and the fallback stays in one place.

Since the pair rule is easy to miss when overriding just one of the two methods, I want it stated on the methods themselves. The present explanation sits in a comment inside registerPush, where someone writing a subclass is unlikely to look. A sentence on each, saying that the value is ignored unless the other is non-empty too, covers it without altering behaviour.

The preferences write moves into a small private method that takes the server and token. The store name "docflow_settings" and the keys "server" and "token" stay letter for letter, because the receiver reads them back and existing installs may already hold them. The ordering comment stays with the call, since the point is that the values are stored before registration begins. getToken() is still called only after all three conditions hold, so a process that skips registration never asks for it.

The main-process check has the same shape in miniature: a null test wrapping a loop wrapping a condition. Returning false straight away when there is no ActivityManager removes one level. I keep the combined comparison of pid and process name as it is, so an entry such as pid 4211 with a process name ending in ":push" still does not match the package name, and the method still ends in false. The list local is used only by the loop, so the loop can iterate the call directly, and the List import goes with it. If the system returned a null list, the loop would throw today and would throw the same way afterwards; deciding otherwise would be a behaviour question, not a tidy-up.

In the crash listener, the result of handleCrash goes into a local only so that it can be tested for null before equals is called on it. Calling equals on the TRY_RECOVER constant instead makes a null answer compare as false with no separate test. A null result leads to no recovery before and after, TRY_RECOVER leads to recoverActivity(activity) before and after, and handleCrash is still called exactly once per crash. I prefer equals to an identity comparison here, because it keeps the comparison the code already makes.

I leave the signatures of the overridable methods alone, so existing subclasses should compile unchanged. The geoEnable(true) setting also stays. Building the configuration moves below the credential choice, next to the only call that uses it, and since the builder takes nothing from the credentials the order between them has no bearing on the result.

A test with a small subclass could pin this down. It should count calls to the address, id and key methods and expect one each in a main process with push enabled. It should check that an empty address, a secondary process or a disabled switch leaves the preferences untouched and registers nothing. For credentials, the cases worth having are both present, id only, key only and neither, with the last three all landing on the SysAbi pair. An address method that changes its answer between calls is one case where the outcome should improve, with the first answer being the one stored.

@@ -22,8 +22,6 @@
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.PushConfiguration;
 
-import java.util.List;
-
 public abstract class RHMOApplication extends Application {
     public static final String TAG = "DemoApp";
 
@@ -32,8 +30,7 @@
         FireCrasher.install(this, new CrashListener() {
             @Override
             public void onCrashed(Throwable throwable, Activity activity) {
-                FireCrasher.AfterAppCrashed afterAppCrashed = handleCrash(throwable);
-                if (afterAppCrashed != null && afterAppCrashed.equals(FireCrasher.AfterAppCrashed.TRY_RECOVER)) {
+                if (FireCrasher.AfterAppCrashed.TRY_RECOVER.equals(handleCrash(throwable))) {
                     recoverActivity(activity);
                 }
             }
@@ -62,27 +59,39 @@
     };
 
     private void registerPush() {
-        // All three conditions must hold. In any process other than the main one, nothing is
+        String server = getServerAddress();
+        // Without a server, outside the main process or with push switched off, nothing is
         // stored or registered.
-        if (!TextUtils.isEmpty(getServerAddress()) && isMainProcess() && isPushEnabled()) {
-            // Written before registering so the values are already stored when the registration
-            // result reaches ServerPushMessageReceiver, which gives up when the server is missing.
-            getSharedPreferences("docflow_settings", MODE_PRIVATE)
-                    .edit()
-                    .putString("server", getServerAddress())
-                    .putString("token", getToken())
-                    .apply();
-            PushConfiguration miPushConfiguration = new PushConfiguration.PushConfigurationBuilder()
-                    .geoEnable(true)
-                    .build();
-            // Both subclass credentials must be non-empty. With the defaults below, which return
-            // null, the SysAbi pair is used instead.
-            if (!TextUtils.isEmpty(getPushAppId()) && !TextUtils.isEmpty(getPushAppKey())) {
-                MiPushClient.registerPush(this, getPushAppId(), getPushAppKey(), miPushConfiguration);
-            } else {
-                MiPushClient.registerPush(this, SysAbi.getPushId(), SysAbi.getPushKey(), miPushConfiguration);
-            }
+        if (TextUtils.isEmpty(server) || !isMainProcess() || !isPushEnabled()) {
+            return;
         }
+        // Written before registering so the values are already stored when the registration
+        // result reaches ServerPushMessageReceiver, which gives up when the server is missing.
+        saveServerSettings(server, getToken());
+
+        String appId = getPushAppId();
+        String appKey = getPushAppKey();
+        // The id and key belong together, so when either is empty both are replaced. The
+        // defaults below return null and therefore end up with the SysAbi pair.
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appKey)) {
+            appId = SysAbi.getPushId();
+            appKey = SysAbi.getPushKey();
+        }
+        PushConfiguration miPushConfiguration = new PushConfiguration.PushConfigurationBuilder()
+                .geoEnable(true)
+                .build();
+        MiPushClient.registerPush(this, appId, appKey, miPushConfiguration);
+    }
+
+    /**
+     * Stores the server and token under the names that ServerPushMessageReceiver reads back.
+     */
+    private void saveServerSettings(String server, String token) {
+        getSharedPreferences("docflow_settings", MODE_PRIVATE)
+                .edit()
+                .putString("server", server)
+                .putString("token", token)
+                .apply();
     }
 
     /**
@@ -92,14 +101,14 @@
     private boolean isMainProcess() {
         //判断是不是mainprocess
         ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        if (am != null) {
-            List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-            String mainProcessName = getPackageName();
-            int myPid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
-                    return true;
-                }
+        if (am == null) {
+            return false;
+        }
+        String mainProcessName = getPackageName();
+        int myPid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                return true;
             }
         }
         return false;
@@ -112,6 +121,7 @@
 
     /**
      * 用于推送服务的注册AppId
+     * Ignored unless getPushAppKey() is non-empty too; the SysAbi pair is then used instead.
      */
     protected String getPushAppId() {
         return null;
@@ -119,6 +129,7 @@
 
     /**
      * 用于推送服务的注册AppKey
+     * Ignored unless getPushAppId() is non-empty too; the SysAbi pair is then used instead.
      */
     protected String getPushAppKey() {
         return null;
